Replacing a selection tells its observers twice for one change whenever a collection is given, so they probably redo their work for nothing. Screens that change several items or several selections in one go have the same trouble: every call notifies on its own, and selected items can only be removed one at a time. Replacing should notify once. It should also be possible to remove a collection of items with one notification, and to run several changes as a group, with each affected selection's observers hearing once at the end, even if the group fails partway. Clearing stays silent, and single changes outside a group notify immediately, as now.

The clearest fault is in replace. It clears the key, hands the items to the collection form of addToSelection, and then calls setChangedAndNotify itself. The collection form already notifies after addAll, so one replacement with a non-null collection reaches the observers twice. The comment above the method admits as much. Nothing in the data differs between the two calls, so the second one carries no information.

The same cause shows up more widely. Every method that changes a selection, apart from the two clear methods, ends in its own direct call to setChangedAndNotify on the key's observable. There is no point at which the class can know that more changes are about to follow. A caller that wants to toggle three items, or fill one selection while emptying another, makes its observers run once per call, and they see every halfway state on the way.

A concrete case makes the first part plain. Take replace with the key "friends" and a collection holding "a" and "b". Today clear drops the old set without a word, addToSelection builds a new set with both items and notifies, and then replace notifies again. An observer that counts its calls goes from zero to two, and both times it finds the same two items. I want that count to be one, with the same two items in the set.

The narrow cure would be to drop the last call in replace and notify there only for a null collection. That fixes the double call but leaves callers with no way to do what replace then does privately. Since the need is the same in both places, I prefer to give the class a notion of a group of changes and let replace be its first user.

For the shape of the group I choose a method, update, that takes a Runnable. A pair of begin and end methods would be the obvious alternative, but then one caller that forgets the second half, or throws before reaching it, silences every selection in the singleton from then on. With a Runnable the closing step sits in a finally block inside this class and cannot be skipped. Runnables are also already a familiar currency in this program: the group creation calls pass a positive and a negative one.

Inside the class I need one place that decides whether to speak now or later. A private notifyChanged does that: outside a group it calls setChangedAndNotify on the key's observable exactly as the methods do today, and inside a group it only remembers the key. The single add, the collection add, the single remove and both branches of the toggle go through it. If even one kept its direct call, a group would leak notifications in the middle, which is worse than having no groups because callers would trust it.

The remembered keys go into a LinkedHashSet. Being a set, it collapses repeated changes to one key into one entry, which is the whole point. Being linked, it delivers in the order in which the keys were first changed, so the outcome is predictable when a group touches several selections. A plain HashSet would do the collapsing but leave the order to hash values, and an observer registered on two keys could then see them arrive in a surprising sequence.

Groups have to nest, because replace becomes a group itself and must be usable within a larger one. A depth counter covers this: it goes up on entry and down on exit, and delivery happens only when it returns to zero. Suppose a caller groups a replace of "friends" with "a" and "b", followed by adding "c" to "friends" and "x" to "contacts". Today that produces three notifications for "friends" and one for "contacts". With the group there is one for "friends", made when the set holds all three items, and then one for "contacts".

Delivery needs some care with observers that change selections themselves. By then the depth is already zero, so a change made from within an observer notifies immediately, just as it does today. I copy the held keys into a list and empty the set before calling anyone, so an observer that starts a group of its own neither disturbs the loop nor causes keys to be delivered a second time.

If the Runnable throws, the changes it made before that point are still in the data; nothing is rolled back. The observers ought to hear about those, because with separate calls they would have heard already. The finally block therefore delivers on the way out and the exception continues to the caller. Should an observer throw during delivery, the keys after it in that round are not delivered. I accept that: an exception from an observer already travels up to whoever made the change, and catching it here would hide real faults.

Clearing stays silent, in a group or out of it. Several views clear "friends", "contacts" or "active_friend" directly, and making that audible would run their observers at moments they probably do not expect. One consequence deserves a mention in the comment: if a group adds to a key and then clears it, the key is still held, and its observers hear once and find no selection. They can meet that today too, since replacing with a null collection notifies and leaves the key without a set. That case keeps its single notification, because replace still notifies for itself within its group.

Removing several items fits the same need and has no answer now, although adding several does. I add a collection form of removeFromSelection that mirrors the single one: it returns whether anything was removed and notifies only in that case. With "a", "b" and "c" selected, removing "b" and "z" leaves "a" and "c", returns true and notifies once; removing only "z" returns false and notifies no one. Calls that pass a string keep resolving to the existing method. Only a bare null literal as the second argument would become ambiguous, and I know of no reason for anyone to write that.

Threading is a limit I leave as it stands. The selections live in a plain HashMap, so changes are presumably made from one thread, most likely the one that drives the views. The depth counter and the held keys rest on the same assumption. If another thread did change a selection while a group was running, its notification would be held until that group ended and would then arrive on the group's thread. I say in the comment that a group belongs on the thread that makes the other changes, and I do not add locks that the data itself lacks.

Tests should count calls with a small observer. Replacing with a filled collection, an empty one and null should each give exactly one call. A group that changes one key several times gives one call, made only after the Runnable is finished; two keys give one call each, in the order first changed; a nested group delivers nothing until the outer one ends. A Runnable that changes a key and then throws should both notify and let the exception through, and a plain add afterwards should notify at once, which proves that the depth came back to zero. Finally, a group that only clears should notify no one.

@@ -3,14 +3,19 @@
  * Observable per key that passes the key to its observers when that selection changes. Observables
  * are created lazily per key and kept in the singleton's map, so observers can register before a
  * selection exists and stay registered after clear. The add, remove, toggle and replace methods
- * notify, while both clear methods change data silently.
+ * notify, while both clear methods change data silently. Changes made inside update are grouped:
+ * their notifications are held back until the group ends, and then each changed key is notified
+ * once.
  */
 package com.belmevia.lib.android.friendcaller.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,6 +36,16 @@
 	
 	private final Map<Object, Set<String>> _data = new HashMap<Object, Set<String>>();
 	
+	/**
+	 * Keys changed inside the running group, in the order in which they were first changed.
+	 */
+	private final Set<Object> _pendingKeys = new LinkedHashSet<Object>();
+	
+	/**
+	 * Number of update calls currently running inside each other; zero outside any group.
+	 */
+	private int _updateDepth = 0;
+	
 	private SelectionManager(){
 		
 	}
@@ -45,6 +60,45 @@
 	
 	public void clear(final Object selectionKey){
 		_data.remove(selectionKey);
+	}
+	
+	/**
+	 * Runs several changes as one group. Observers of each key changed in it hear once, after the
+	 * outermost group has ended, in the order in which the keys were first changed. If the changes
+	 * throw, those already made are kept and notified, and the exception goes on to the caller.
+	 * Clearing stays silent here too, but a key changed before it was cleared is still notified.
+	 * Call this on the thread that makes all other changes, as nothing here is locked.
+	 */
+	public void update(final Runnable changes){
+		_updateDepth++;
+		try {
+			changes.run();
+		}
+		finally {
+			_updateDepth--;
+			if(_updateDepth == 0)
+				deliverPending();
+		}
+	}
+	
+	/**
+	 * Works on a copy, since observers may change selections or start a group of their own.
+	 */
+	private void deliverPending(){
+		final List<Object> keys = new ArrayList<Object>(_pendingKeys);
+		_pendingKeys.clear();
+		for(final Object key : keys)
+			getObservableInstance(key).setChangedAndNotify();
+	}
+	
+	/**
+	 * Every change is announced through here: at once, or at the end of the running group.
+	 */
+	private void notifyChanged(final Object selectionKey){
+		if(_updateDepth > 0)
+			_pendingKeys.add(selectionKey);
+		else
+			getObservableInstance(selectionKey).setChangedAndNotify();
 	}
 	
 	public void addObserver(final Object selectionKey, final Observer observer){
@@ -70,7 +124,7 @@
 				selection = createSelection(selectionKey);
 			
 			selection.add(item);
-			getObservableInstance(selectionKey).setChangedAndNotify();
+			notifyChanged(selectionKey);
 		}
 	}
 	
@@ -84,14 +138,19 @@
 	}
 	
 	/**
-	 * Clearing drops the set, and the collection overload then recreates it. Observers hear twice
-	 * for a non-null collection, once from the add and once here. For a null collection they hear
-	 * once, and the key is left with no selection.
+	 * Clearing drops the set, and the collection overload then recreates it. Both run as one
+	 * group, so observers hear once. For a null collection they also hear once, and the key is
+	 * left with no selection.
 	 */
 	public void replace(final Object selectionKey, final Collection<String> items){
-		clear(selectionKey);
-		addToSelection(selectionKey, items);
-		getObservableInstance(selectionKey).setChangedAndNotify();
+		update(new Runnable() {
+			public void run() {
+				clear(selectionKey);
+				addToSelection(selectionKey, items);
+				// Needed for a null collection, for which the add does not notify.
+				notifyChanged(selectionKey);
+			}
+		});
 	}
 	
 	/**
@@ -105,7 +164,7 @@
 				selection = createSelection(selectionKey);
 			}
 			selection.addAll(items);
-			getObservableInstance(selectionKey).setChangedAndNotify();
+			notifyChanged(selectionKey);
 		}
 	}	
 	
@@ -127,7 +186,25 @@
 				result = selection.remove(item);
 				// Notifies only when an item was actually removed.
 				if(result)
-					getObservableInstance(selectionKey).setChangedAndNotify();
+					notifyChanged(selectionKey);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes all given items with a single notification and returns whether any was removed.
+	 * Items that are not selected are ignored; if none was selected, no one is notified. The set
+	 * stays in place even when it ends up empty.
+	 */
+	public boolean removeFromSelection(final Object selectionKey, final Collection<String> items){
+		boolean result = false;
+		if(items != null){
+			final Set<String> selection = _data.get(selectionKey);
+			if(selection != null){
+				result = selection.removeAll(items);
+				if(result)
+					notifyChanged(selectionKey);
 			}
 		}
 		return result;
@@ -148,11 +225,11 @@
 			}
 			else if(selection.contains(item)){
 				selection.remove(item);
-				getObservableInstance(selectionKey).setChangedAndNotify();
+				notifyChanged(selectionKey);
 			}
 			else {
 				selection.add(item);
-				getObservableInstance(selectionKey).setChangedAndNotify();
+				notifyChanged(selectionKey);
 				add = true;
 			}
 		}
